The attachment preview loses the user's work when the screen is interrupted. If the activity is recreated, for example by a rotation, a cropped image goes back to the uncropped original, and a video or audio clip starts again from the beginning and plays even if it was paused. Coming back from another app leaves a playing clip stopped. A failed upload starts the clip whether or not it was playing before, even when the screen is in the background. The preview should keep its current media, position and play or pause state through all of these, and never play in the background. First-launch autoplay should stay.

The preview has two kinds of state that the user can change: which media is current, and how the clip is playing. Neither survives an interruption today. `initView` always assigns `uri` from the "uri" launch extra, and whenever that is non-null the player setup calls `prepare(mediaSource)` and sets `playWhenReady = true`. A recreated activity runs both again, so it ends up exactly where a first launch does, whatever the user did in between.

The crop is the more damaging case. The comment on `uri` says that `onActivityResult` replaces it with the cropped file, and that upload and `onMediaSelected` then use that file. After a recreation the field holds the launch Uri again. Say the launch Uri is A and the crop produces B. Under the present lines the field goes from A to B, and then back to A after a rotation. The user who sends at that point sends the uncropped picture, perhaps without noticing.

Playback has a similar problem. Take a video that the user pauses at 42,000 ms before rotating the device. The present setup prepares the source from its start and sets `playWhenReady` to true, so the clip plays from 0. I want the new instance to stand at 42,000 ms and stay paused. If the same clip was playing at that moment, it should go on from 42,000 ms instead.

A plain trip to the background fails differently. `onPause` sets `playWhenReady` to false, and its comment states that `onResume` does not restart the clip. Nothing records whether the clip was running, so there is no way to tell a clip that the user paused from one that the screen paused. Simply setting the flag to true in `onResume` would start clips that the user had stopped on purpose, so the earlier state has to be remembered.

The upload failure path shows the same gap. `handleMediaUpload` calls `pausePlayer`, and `failure` calls `startPlayer`, which sets `playWhenReady` to true unconditionally. A clip that was paused before sending therefore starts playing after a failure. If the user has left the app while the upload runs, `failure` also undoes what `onPause` did, and sound can come from a screen that is not in front.

All of these cases come down to one question, which is whether the clip should run once nothing holds it back. I keep that intent in `resumePlayback`. There are two reasons to hold the clip, the background and a running upload, and I track them as `isInForeground` and `isUploading`. `startPlayer` returns early while either reason applies, and otherwise restores the intent, so every caller can use it safely without its own checks.

The two holds can overlap, and that needs care. If the user sends a playing video and then switches apps, `pausePlayer` runs twice, and by the second call `playWhenReady` is already false. Recording it again would lose the fact that the clip was playing. `playbackHeld` prevents this, because only the first hold records the intent. When the upload then fails in the background, `isUploading` becomes false but the clip stays silent, and it starts in `onResume`.

First launch should still autoplay. `resumePlayback` and `playbackHeld` both begin as true, and the player setup no longer sets `playWhenReady` itself. The first `onResume` sets `isInForeground` and calls `startPlayer`, which then turns playback on. I prefer this to keeping the flag in the setup code, because there is then a single place that starts the clip, and it already knows about both holds.

For recreation I use the instance state bundle. Writing the cropped Uri back into the launch intent is the tempting alternative, but it would mix what the caller passed with what the user did, and it would still need somewhere to keep the position. `onSaveInstanceState` stores `uri`, the player's `currentPosition` and `resumePlayback`. It runs after `onPause`, so the intent has already been recorded by the time it is written. I add only a Uri, a long and a boolean to the bundle, so the added size is no concern.

Restoring has to happen where the "uri" extra is read now, because the preview is chosen further down in `initView`. I put this in `restorePreviewState`. It assigns the extra first, exactly as today, and overrides it only when a saved Uri exists. A first launch has no saved state, so it behaves as before, including when the extra is null. A null `uri` still creates and attaches a player without preparing any media.

The order of the ExoPlayer calls matters. The single-argument `prepare` resets the position, so seeking first and then calling it would throw the saved position away. For a saved position I call `seekTo` and then the three-argument `prepare` with `resetPosition` set to false. With a `startPositionMs` of 0 the reset argument is true, which matches a normal start. `resetState` is false in both cases, and that is harmless because the player has just been created.

A clip that has reached its end is worth a thought. Its saved position is about its duration, so after a recreation it stands at the end again and does not replay by itself. I think that is right, since it is what the user last saw. For images and files `player` is null, so the saved position is 0 and the start and pause calls have no effect on anything shown.

I deliberately do not carry a running upload over to a new instance. The callback belongs to the old instance, and moving it would probably need changes in the upload provider. What improves is that a late `failure` on an instance that has been paused cannot start its player, because `isInForeground` is false there. The two pick activities open this screen through `startForResult`, and neither that function nor the existing extra keys need to change, since the new keys are private and only used in the saved state.

Tests should pin down the combinations. Recreating after a crop should keep the cropped Uri. Recreating a clip paused at 42,000 ms should keep it there and paused, while a playing clip should continue. Pausing and resuming the activity should restore either state. A failure in the foreground should restart only a clip that was playing before the upload, and a failure in the background should stay silent until `onResume`. A first launch should still autoplay from 0.

@@ -105,6 +105,27 @@
      */
     private var exoPlayer: PlayerView? = null
     private var player: ExoPlayer? = null
+
+    /**
+     * resumePlayback is whether the clip should run once nothing holds it back. It starts as true,
+     * so a first launch autoplays. playbackHeld is true from the first pausePlayer call until
+     * startPlayer lets the clip go, so a second hold cannot overwrite the recorded value.
+     */
+    private var resumePlayback = true
+    private var playbackHeld = true
+
+    /**
+     * The two reasons to hold the clip. startPlayer does nothing while the screen is in the
+     * background or an upload is running.
+     */
+    private var isInForeground = false
+    private var isUploading = false
+
+    /**
+     * Where preparePlayer starts the clip. It is 0 unless the saved state supplied a position.
+     */
+    private var startPositionMs = 0L
+
     private var ivCrop: ImageView? = null
     private var ivBack: ImageView? = null
     private var btnSend: FloatingActionButton? = null
@@ -198,8 +219,9 @@
      */
     var attachmentType: AttachmentType? = AttachmentType.IMAGE
     /**
-     * Replaced in initView by the "uri" extra, which may be null, and again in onActivityResult by
-     * the cropped file, so upload and onMediaSelected use the cropped image once a crop succeeds.
+     * Replaced in initView by the "uri" extra, which may be null, or by the saved Uri when the
+     * activity is recreated. onActivityResult replaces it again with the cropped file, so upload
+     * and onMediaSelected use the cropped image once a crop succeeds, also after a recreation.
      */
     private var uri: Uri? = Uri.EMPTY
     var size: Long? = 0
@@ -239,7 +261,7 @@
         binding = ActivityChatVideoCaptureBinding.inflate(layoutInflater)
         setContentView(binding.root)
         AppInjector.apnaAppComponent.inject(this)
-        initView()
+        initView(savedInstanceState)
         initData()
         val bundle = intent.extras
         if (bundle != null) {
@@ -252,11 +274,13 @@
     }
 
     /**
-     * Stops playback when the screen leaves the foreground. onResume does not restart it.
+     * Stops playback when the screen leaves the foreground. pausePlayer records whether the clip
+     * was running, so onResume can bring it back to the same state.
      */
     override fun onPause() {
         super.onPause()
-        player?.playWhenReady = false
+        isInForeground = false
+        pausePlayer()
     }
 
     override fun onResume() {
@@ -264,6 +288,21 @@
         // Re-registers this activity as the tagging callback each time it returns to the
         // foreground. initView registers it once already.
         taggingUtility.setTaggingCallback(this)
+        // The first call also starts the autoplay of a freshly launched preview.
+        isInForeground = true
+        startPlayer()
+    }
+
+    /**
+     * Saves what the launch extras cannot supply: the current Uri, which is the cropped file after
+     * a crop, and the position and play state of the clip. onPause has already run at this point,
+     * so resumePlayback is up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_URI, uri)
+        outState.putLong(STATE_POSITION, player?.currentPosition ?: 0L)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
     }
 
     /**
@@ -296,6 +335,7 @@
      * finishes this activity with a result or restores playback.
      */
     private fun handleMediaUpload() {
+        isUploading = true
         pausePlayer()
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(etCaption?.windowToken, 0)
@@ -411,9 +451,11 @@
                     finish()
                 }
 
-                // On failure playback resumes and the dialog closes, while the activity stays open
-                // so the user can send again.
+                // On failure the dialog closes and the activity stays open so the user can send
+                // again. A clip that was running before the upload resumes, at once in the
+                // foreground or else in the next onResume.
                 override fun failure() {
+                    isUploading = false
                     startPlayer()
                     dismissProgressDialog()
                 }
@@ -429,11 +471,26 @@
         tvProgressMessage?.text = message
     }
 
+    /**
+     * Lets the clip go and restores the state it had before it was held. While the screen is in
+     * the background or an upload is running the clip stays held, and whichever of onResume and
+     * the upload failure comes last starts it.
+     */
     private fun startPlayer() {
-        player?.playWhenReady = true
-    }
-
+        if (isUploading || !isInForeground) return
+        playbackHeld = false
+        player?.playWhenReady = resumePlayback
+    }
+
+    /**
+     * Only the first hold records whether the clip was running. When an upload and onPause
+     * overlap, the second call finds the clip already stopped and must not record that.
+     */
     private fun pausePlayer() {
+        if (!playbackHeld) {
+            resumePlayback = player?.playWhenReady ?: false
+            playbackHeld = true
+        }
         player?.playWhenReady = false
     }
 
@@ -449,7 +506,46 @@
             }
     }
 
-    private fun initView() {
+    /**
+     * Reads the Uri from the launch extras, where startForResult stores it as a Parcelable under
+     * "uri". When the activity is recreated, the saved Uri, position and play state take over.
+     */
+    private fun restorePreviewState(savedInstanceState: Bundle?) {
+        uri = intent.extras?.get("uri") as Uri?
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getParcelable<Uri>(STATE_URI)?.let {
+            uri = it
+        }
+        startPositionMs = savedInstanceState.getLong(STATE_POSITION, 0L)
+        resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true)
+    }
+
+    /**
+     * Creates the player and attaches it whatever the uri. Media is prepared only when uri is
+     * non-null. Playback is not started here but by startPlayer in onResume.
+     */
+    private fun preparePlayer() {
+        player = ExoPlayerFactory.newSimpleInstance(this)
+        exoPlayer?.player = player
+        val dataSourceFactory =
+            DefaultDataSourceFactory(
+                this,
+                com.google.android.exoplayer2.util.Util.getUserAgent(this, packageName)
+            )
+        uri?.let {
+            val mediaSource =
+                ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(it)
+            // The seek comes first, and prepare must then keep the position instead of resetting
+            // it to the start.
+            val hasStartPosition = startPositionMs > 0L
+            if (hasStartPosition)
+                player?.seekTo(startPositionMs)
+            player?.prepare(mediaSource, !hasStartPosition, false)
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         etCaption = findViewById(CommunityR.id.act_chat_video_capture_et_caption)
         ivBack = findViewById(CommunityR.id.tlbar_chat_img_attachment_ivBack)
         ivCrop = findViewById(CommunityR.id.tlbar_chat_img_attachment_ivCrop)
@@ -471,8 +567,8 @@
         isFromPreviewEnabled = intent.getBooleanExtra("isPreviewEnabled", false)
 
         taggingUtility.setTaggingCallback(this)
-        // startForResult stores the Uri as a Parcelable under "uri".
-        uri = intent.extras?.get("uri") as Uri?
+        // Must run before the preview is set up below, which reads uri and the start position.
+        restorePreviewState(savedInstanceState)
         isFromCreatePost = intent.getBooleanExtra("isFromCreatePost", false)
 
         if (isFromCreatePost) {
@@ -533,21 +629,7 @@
                     binding.imageView.setImageResource(CommunityR.drawable.icn_file)
                 }
 
-                // The player is created and attached whatever the uri. Media is prepared and
-                // autoplayed only when uri is non-null.
-                player = ExoPlayerFactory.newSimpleInstance(this)
-                exoPlayer?.player = player
-                val dataSourceFactory =
-                    DefaultDataSourceFactory(
-                        this,
-                        com.google.android.exoplayer2.util.Util.getUserAgent(this, packageName)
-                    )
-                uri?.let {
-                    val mediaSource =
-                        ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(it)
-                    player?.prepare(mediaSource)
-                    player?.playWhenReady = true
-                }
+                preparePlayer()
 
                 // Audio hides the caption input, so an audio upload sends whatever caption was
                 // preset from the extras.
@@ -1000,5 +1082,12 @@
          */
         val WRITE_KEY = "FileWriteEnabled"
         val CROP_ENABLED = "CropEnabled"
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in restorePreviewState.
+         */
+        private const val STATE_URI = "previewUri"
+        private const val STATE_POSITION = "previewPosition"
+        private const val STATE_RESUME_PLAYBACK = "previewResumePlayback"
     }
 }
